Rows in the inspection's service-bill list do not always show what they should. When the bill list holds a null entry, its row keeps whatever texts the item layout declares, so placeholder text can appear as if it were a real customer, service content or handled flag. Each row is also inflated without its parent, so the sizing the item layout asks for on its root is lost and rows may not lay out as designed. A null entry should show an empty row, and every row should keep the layout's own root attributes.

The adapter builds every row from scratch in getView. It inflates the item layout with `inflate(R.layout.activity_inspectioninfobillitem, null)`, takes the bill at the given position, and only when that bill is non-null looks up the six TextViews and fills them. A null bill skips the whole block. The row is then tagged with the bill, which is null in that case, and returned.

The first weakness is the null branch. The existing comment says it plainly: a null entry leaves the row's texts as inflated. Whatever the item layout carries in its text attributes, often sample values put there for the design preview, then appears in the list as though it belonged to a bill. For a list of [billA, null], position 0 shows billA's customer, content, types, dispatch time and 是 or 否. Position 1 shows the layout's declared texts, whatever they are. A user cannot tell that row from real data. An empty row is the honest display for a missing bill, and it matches the tag, which is already null there.

The second weakness is the null root passed to inflate. When a layout is inflated with no parent, the inflater has no ViewGroup from which to build LayoutParams, so the layout_width, layout_height and related attributes on the item's root element are thrown away. The list then gives the row default params. Any fixed or minimum height, or other root sizing the item layout asks for, silently has no effect. The standard remedy is to inflate against the parent without attaching, with `parent, false`. The inflater reads the root's attributes through the parent's own LayoutParams type, and the list still does the attaching itself. The adapter is created for a list in the inspection screen, so parent is the list view and this is the supported path.

For the null case I move the six findViewById lookups ahead of the null check, so both branches can reach the views. The non-null branch keeps exactly the setText calls it has now, including the 是/否 choice on getIsPass. The new else branch clears all six columns through a small private helper that sets each given TextView's text to an empty string. I prefer a helper over six inline calls because it keeps the branch to one readable line and lists the columns in one place. It is not meant for use outside the adapter, so it stays private.

I considered making rows reuse convertView instead of inflating every time. That is a performance question rather than this bug, and it would change the "new row on every call" behaviour that the header comment describes. Once rows are recycled, clearing the null branch matters even more, because a recycled view would otherwise show the previous bill's data. So clearing now also makes any later move to recycling safe, but I leave the inflation policy as it is.

I also considered hiding a null row entirely, for example by giving it zero height or a different view. That changes getCount semantics relative to what the list shows and would make the tag/position relationship confusing. An empty row keeps positions, counts and tags exactly as they are today, so code that reads getItem or the tag still sees null at that position.

Other edge cases stay as they are. setText already accepts null strings from the bill getters and shows them as empty, so a bill with missing fields behaves the same. getCount still reads the public list live, so callers that replace the list must still call notifyDataSetChanged. getItemId still returns 0 for every row. The tag is still the bill itself. The header comment needs a clause saying that a null entry shows every column empty, and the inline comment in getView that describes leaving the inflated texts becomes false, so both get rewritten. I add a short comment on the inflate call to explain why the parent is passed.

A test should give the adapter a list of one real bill and one null. For position 0 it should check that the six TextViews carry the bill's values and 是 or 否 according to getIsPass. For position 1 it should check that all six texts are empty and that the tag is null. A second check should inflate a row with a real list as parent and confirm that the returned view's LayoutParams are the list's params type, carrying the sizes the item layout declares, rather than the defaults.

Nothing a caller passes changes. The constructor, the public ServiceBills field and the overridden methods keep their signatures, so the inspection screen's `new InspectionInfobillAdapter(cxt,billlist,3)` compiles and behaves as before for real bills. The differences a caller can notice are that null entries now render blank and that rows honour the item layout's root sizing.

@@ -1,7 +1,8 @@
 /*
  * Lists service bills linked to an inspection. Each row shows customer, service content, service
  * type, repair type and dispatch time, and whether the bill is handled. A new row is inflated on
- * every call and tagged with its bill, which is null for a null entry.
+ * every call and tagged with its bill, which is null for a null entry; such a row shows every
+ * column empty rather than the layout's own texts.
  */
 package jeez.pms.adapter;
 
@@ -52,16 +53,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(this.mContext).inflate(R.layout.activity_inspectioninfobillitem, null);
+		// Inflating against the parent without attaching keeps the row root's layout attributes,
+		// which a null root would discard.
+		convertView = LayoutInflater.from(this.mContext).inflate(R.layout.activity_inspectioninfobillitem, parent, false);
+		TextView tv_CustomerName = (TextView)convertView.findViewById(R.id.tv_CustomerName);
+		TextView tv_ServiceContent = (TextView)convertView.findViewById(R.id.tv_ServiceContent);
+		TextView tv_ServiceType = (TextView)convertView.findViewById(R.id.tv_ServiceType);
+		TextView tv_RepairType = (TextView)convertView.findViewById(R.id.tv_RepairType);
+		TextView tv_IsHandle = (TextView)convertView.findViewById(R.id.tv_IsHandle);
+		TextView tv_PaiTime = (TextView)convertView.findViewById(R.id.tv_PaiTime);
 		InspectionInfoItemServiceBill b = ServiceBills.get(position);
-		// A null entry skips all text setting and leaves the row's texts as inflated.
+		// A null entry clears every column so the layout's own texts never show as bill data.
 		if (b != null) {
-			TextView tv_CustomerName = (TextView)convertView.findViewById(R.id.tv_CustomerName);
-			TextView tv_ServiceContent = (TextView)convertView.findViewById(R.id.tv_ServiceContent);
-			TextView tv_ServiceType = (TextView)convertView.findViewById(R.id.tv_ServiceType);
-			TextView tv_RepairType = (TextView)convertView.findViewById(R.id.tv_RepairType);
-			TextView tv_IsHandle = (TextView)convertView.findViewById(R.id.tv_IsHandle);
-			TextView tv_PaiTime = (TextView)convertView.findViewById(R.id.tv_PaiTime);
 			tv_CustomerName.setText(b.getCustomerName());
 			tv_ServiceContent.setText(b.getServiceContent());
 			tv_ServiceType.setText(b.getServiceType());
@@ -73,9 +76,19 @@
 			}else {
 				tv_IsHandle.setText("否");
 			}
+		} else {
+			clearTexts(tv_CustomerName, tv_ServiceContent, tv_ServiceType,
+					tv_RepairType, tv_IsHandle, tv_PaiTime);
 		}
 		convertView.setTag(b);
 		return convertView;
 	}
 
+	// Empties each given column of a row that has no bill behind it.
+	private void clearTexts(TextView... views) {
+		for (TextView tv : views) {
+			tv.setText("");
+		}
+	}
+
 }
